When an exchange-code row is rebound over its previous model, the outcome depends on whether the animate flag changed. If open is unchanged and animate differs, the bind is skipped, so taps still reach the previous model's callbacks. If neither changed, the whole row is bound again, and the expand animation is requested for a row already in that state. A previous model of another type throws ClassCastException. After any rebind, taps should reach the current model's callbacks, the expand state should be reapplied only when open changes, and a foreign previous model should get an ordinary full bind.

The overload of bindView that receives previouslyBoundModel makes a single decision for the whole row. It casts the previous model, returns early when open is equal and animate is different, and otherwise calls bind(binding) for a full bind. That one decision covers two unrelated things: which model's callbacks the three views invoke, and whether the content is expanded. They need different answers, and that is the root of the problem.

The early return is the more harmful half. The click lambdas read itemClickListener, loadClickListener and createClickListener at click time, but they read them from the model that installed them. If a new model replaces the old one and the bind is skipped, the lambdas on the views still belong to the old model. Suppose the previous model has open = true and animate = true, and the new one has open = true, animate = false and a different loadClickListener. Today the condition is true, the method returns, and a tap on secondButton runs the previous loadClickListener. That callback may have captured data that is no longer current.

The opposite case does too much work. Take two models that both have open = true and animate = true and differ only in createClickListener. The condition is false because animate is equal, so bind(binding) runs and probably ends in the bindView without a previous model, which calls animateExpandState with open = true and animate = true. The row is already open, so an animation is requested for a change that did not happen. Whether that is visible depends on how the base class treats a repeated call, which still has to be checked, but this model has no reason to ask for it.

I therefore split the bind into its two parts. bindClickListeners takes over from initUI, and bindExpandState holds the animateExpandState call. The full bind calls both. The overload with a previous model always calls bindClickListeners and calls bindExpandState only when previouslyBoundModel.open differs from open. In the first example above, the tap on secondButton now reaches the new loadClickListener, and the expand state is left alone. In the second, the new createClickListener is in place and no second animation is requested.

A smaller fix would be to drop only the animate comparison and return whenever open is unchanged. That would stop the repeated animation, but it would leave stale callbacks in even more cases. Comparing the three listeners before rewiring them is also possible, but lambdas are often created anew each time models are built, so the comparison would rarely save anything. Setting three click listeners is cheap, and doing it unconditionally makes the rule easy to state: after any bind, the views belong to the current model.

The animate flag no longer takes part in deciding whether to bind. It only describes how a change of open is shown. With a previous model at open = false and a new one at open = true and animate = true, animateExpandState still receives both values as true, as it does today. With animate = false on the new model, it still receives false. The flag alone, without a change of open, has no effect on the expand state, which is also what the early return achieved for it. I document this on the property, because the name does not tell a caller about it.

The unchecked cast goes as well. A previous model of another type says nothing about whether this row is open, so there is nothing to compare against, and the right response is the ordinary bind(binding) rather than a ClassCastException. This case is probably rare, since a previous model normally represents the same list item, but a type check costs nothing and gives the smart cast that the open comparison needs.

The bind without a previous model keeps its behaviour: it wires the listeners first and then passes open and animate on as before. A recycled view receives its full state through that path, so it must never depend on what an earlier row left behind. The comments that mention initUI or say that a bind can be skipped have to follow the new structure, and the comment on the listeners should explain why they are set on every bind.

Tests should pin the overload with a previous model. With open equal, for both equal and different animate values, a click on the root, secondButton and firstButton should invoke the new model's callbacks and not the old ones, and animateExpandState should not be called. With open different, it should be called once with the new open and animate values. A previous model of an unrelated type should lead to a full bind without an exception.

@@ -2,8 +2,8 @@
  * Renders an expandable exchange-code row in an Epoxy list with a tappable header and two action
  * buttons, load and create. bindView wires the three callbacks, then passes open and animate to
  * animateExpandState from the base class, which handles contentLayout and iconView. The
- * previous-model overload can skip a bind, and unbindView removes the listeners when the view is
- * recycled.
+ * previous-model overload always rewires the callbacks but applies the expand state only when open
+ * has changed, and unbindView removes the listeners when the view is recycled.
  */
 package com.cyrivex.common_presentation.wallet.epoxy_model
 
@@ -22,6 +22,10 @@
     @EpoxyAttribute
     var open: Boolean = false
 
+    /**
+     * Whether the expand state is applied with an animation. When the row is rebound over a
+     * previous model, this matters only if [open] has changed; on its own it changes nothing.
+     */
     @EpoxyAttribute
     var animate: Boolean = false
 
@@ -35,8 +39,8 @@
     var createClickListener: Supplier = {}
 
     /**
-     * Clears the same three listeners initUI sets, so a recycled view keeps no reference to this
-     * model's callbacks.
+     * Clears the same three listeners bindClickListeners sets, so a recycled view keeps no
+     * reference to this model's callbacks.
      */
     override fun unbindView(binding: ItemExCodeBinding) {
         binding.root.setOnClickListener(null)
@@ -45,19 +49,29 @@
     }
 
     override fun bindView(binding: ItemExCodeBinding, previouslyBoundModel: EpoxyModel<*>) {
-        // Throws ClassCastException if the previous model is not an ExCodeWalletEpoxyModel.
-        val model = previouslyBoundModel as ExCodeWalletEpoxyModel
+        // A model of another type says nothing about the state of this row, so bind all of it.
+        if (previouslyBoundModel !is ExCodeWalletEpoxyModel) {
+            bind(binding)
+            return
+        }
 
-        // Skip rebinding when the open state is unchanged but the animate flag differs.
-        if (model.open == open && model.animate != animate)
-            return
+        // The listeners on the views still belong to the previous model, so always replace them.
+        bindClickListeners(binding)
 
-        bind(binding)
+        // The row already shows the right expand state unless open has changed.
+        if (previouslyBoundModel.open != open)
+            bindExpandState(binding)
     }
 
     override fun bindView(binding: ItemExCodeBinding) {
-        initUI(binding)
+        bindClickListeners(binding)
+        bindExpandState(binding)
+    }
 
+    /**
+     * Expands or collapses the row to match open, with an animation if animate is set.
+     */
+    private fun bindExpandState(binding: ItemExCodeBinding) {
         animateExpandState(
             open = open,
             animate = animate,
@@ -69,9 +83,10 @@
 
     /**
      * secondButton triggers load and firstButton triggers create. Each lambda reads its listener
-     * property at click time, so it calls whatever was assigned to this model.
+     * property at click time, so it calls whatever was assigned to this model. The lambdas stay
+     * tied to the model that set them, so every bind has to set them again.
      */
-    private fun initUI(binding: ItemExCodeBinding) = with(binding) {
+    private fun bindClickListeners(binding: ItemExCodeBinding) = with(binding) {
         binding.root.setClickListener { itemClickListener() }
         binding.secondButton.setClickListener { loadClickListener() }
         binding.firstButton.setClickListener { createClickListener() }
